The bullet-7 overlay check only looks at the main hand. A gun held in the off hand, with an empty hand or a non-gun item in the main hand, shows nothing, even when it is loaded. The overlay should fall back to the off-hand gun in that case. A gun in the main hand must still take priority.

Today `execute` builds the stack expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` again and again. Every tag test and every `m_128459_` read goes through it. Nothing ever looks at the other hand. So a player who carries a flintlock or repeater in the off hand gets false from this procedure whatever its `LoadingStage`, `Barrels` or `bullets` values are. The overlay probably hides the seventh bullet icon for such a player. GunsOverlay calls this procedure through `OverlayGunsBulletProcedure7Procedure::execute`, so the signature and name have to stay as they are.

Bolting an off-hand copy onto the existing expression would double an already unreadable condition. Instead I move the judging of one stack into a private `showsBullet(ItemStack)`. Its lock and repeater rules are exactly as they are now. I also add two small predicates: `isLockGun` covers the wheellock, flintlock and matchlock tags, and `isGun` adds the repeater tag. `execute` then reads the main-hand stack once. If that stack is any gun, its result is final. Otherwise it judges the off-hand stack, read through `m_21206_()`. It has to be "main hand is a gun" and not "main hand returns true". Otherwise a main-hand flintlock that is only half loaded would let an off-hand gun's icons show through, which would mislead the player. A non-living entity still ends up judging `ItemStack.f_41583_` once, so it still gives false.

The tag tests still come before any `m_41784_()` call, just as the short-circuiting `&&` did before. So a non-gun stack in either hand is never asked for its tag. The header comment says the procedure checks only the main hand, so it has to be corrected to describe the fallback.

Two examples. A player has an empty main hand and a repeater in the off hand with `bullets` 8. Today that gives false, and afterwards it gives true. A player has a matchlock in the main hand with `Barrels` 2 and `LoadingStage` 10, and a loaded repeater in the off hand. The matchlock passes the gate of 9. Then 6 < 10 < 13 returns false, and that stays false because the main hand holds a gun. A test should cover both of these cases, plus a main-hand gun with `LoadingStage` 13 and `Barrels` 2, which should still give true.

@@ -1,7 +1,8 @@
 /*
- * Checks the main-hand stack of a living entity against the number 7 and returns a boolean with no
- * side effects. Lock-tagged guns are judged by the LoadingStage and Barrels values read from the
- * stack's tag, and repeater-tagged guns by bullets. Anything else returns false.
+ * Checks the held gun of a living entity against the number 7 and returns a boolean with no side
+ * effects. A gun in the main hand is always the one judged; only when the main hand holds no gun is
+ * the off-hand stack judged instead. Lock-tagged guns are judged by the LoadingStage and Barrels
+ * values read from the stack's tag, and repeater-tagged guns by bullets. Anything else returns false.
  */
 package net.mcreator.gpa.procedures;
 
@@ -15,21 +16,35 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// A gun in the main hand decides alone, even when it gives false; the off hand is only
+		// judged when the main hand holds no gun at all.
+		if (isGun(mainHand))
+			return showsBullet(mainHand);
+		return showsBullet(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	private static boolean isLockGun(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:wheellock"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:flintlock")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:matchlock")));
+	}
+
+	private static boolean isGun(ItemStack stack) {
+		return isLockGun(stack) || stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:repeater")));
+	}
+
+	private static boolean showsBullet(ItemStack stack) {
 		// LoadingStage must reach 7 + Barrels. Missing tag keys read as 0, so an untouched stack
 		// needs stage 7.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:wheellock")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:flintlock")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:matchlock")))) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage") >= 7
-				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Barrels")) {
+		if (isLockGun(stack) && stack.m_41784_().m_128459_("LoadingStage") >= 7 + stack.m_41784_().m_128459_("Barrels")) {
 			// Returns false for 3 × Barrels < stage < 7 + 3 × Barrels. With Barrels 2, the gate
 			// needs stage 9, stages 9 to 12 give false, and stage 13 gives true.
-			if (3 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Barrels") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage")
-					&& (7 + 3 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Barrels")) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage")) {
+			if (3 * stack.m_41784_().m_128459_("Barrels") < stack.m_41784_().m_128459_("LoadingStage")
+					&& (7 + 3 * stack.m_41784_().m_128459_("Barrels")) > stack.m_41784_().m_128459_("LoadingStage")) {
 				return false;
 			}
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:repeater")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets") >= 7) {
+		} else if (stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:repeater"))) && stack.m_41784_().m_128459_("bullets") >= 7) {
 			return true;
 		}
 		return false;
